When the leaderboard row layout lacks one of the six core views, building the row holder fails with a bare NullPointerException that gives no hint which view is absent. The same unhelpful failure comes from any of the six, so whoever broke the layout has to work back from a line number or compare ids by hand. The failure should say which view id the row layout is missing. It should still be a NullPointerException, raised while the holder is built. The badge container and badge views stay optional, and rows with a complete layout behave as today.

The constructor looks up six core views and calls getClass on each result purely for its side effect: if findViewById gave null, the call throws. That does make a wrong layout fail early, which is the right moment. What it throws is the fault. The exception comes from the runtime, so its text can at most describe a getClass call on a null reference. It knows nothing of R.id.tv_ranking or R.id.tv_agency_name, because the id is used up by the findViewById line just before and never reaches the exception.

All six checks have the same shape, so all six failures read alike. Only the line number separates them, and that helps only if the trace still carries usable line information and the reader has the matching source open. The id is exactly what the person fixing the layout needs, and the constructor has it in hand at the moment of failure. So I treat this as a defect in the check itself: it detects the right condition and then discards the one useful fact about it.

I want the lookup and the check to be one step, so that the id is still in scope when the view turns out to be absent. A small private static method taking the row and the id does that, and each core field then becomes a single assignment with its existing cast. Objects.requireNonNull with a message at each of the six places would also work, but the message would be built or typed six times, and a hand-typed name can drift from the id beside it. Asking the row's resources for the entry name of the id avoids that. I also put the numeric id in hexadecimal after it, so the message still identifies the view if the build shortens resource names.

Take a row layout without tv_tru_points. Today viewById4 is null and viewById4.getClass() throws a NullPointerException that mentions no id. Afterwards the same layout still gives a NullPointerException from the constructor, now reading "Leaderboard row layout has no view with id tv_tru_points (0x7f0a0123)", supposing the id has that value. If tv_ranking is present but declared as an ImageView, the check passes under both versions and the cast to TextView throws ClassCastException, as it does now.

I keep NullPointerException rather than moving to IllegalStateException, since the type is the part other code could conceivably depend on, and only the text needs to improve. I also keep the order: entry layout, photo, ranking, points, agent name, agency name, with each cast following its own lookup. When two core views are missing, the first in that order is reported, just as the first one fails today. Collecting every missing id would mean postponing the assignments, and that seems more machinery than six lookups deserve.

The badge lookups must not go through the new method. The comment above them says that binding code has to handle null, and a layout without badges is legitimate, so checking them would turn a working row into a crash. The public fields keep their names and types. ClickDispatcher4 holds one of these holders and reads it from its own field, so it is unaffected. The header comment should mention that a missing core view is reported by its id name, and the remark about getClass has to go, because that call disappears.

A test should inflate or assemble a row without one core view, build the holder, and assert both the NullPointerException and that the message contains that view's entry name, ideally once for each of the six ids. A second case should build a row with all core views and no badges, and expect the holder to be created with null badge fields. A third, with everything present, should confirm that each core field refers to the view with its own id, since the assignments are being rewritten and a swapped id between two TextViews would still compile.

@@ -1,8 +1,9 @@
 /*
  * Finds and keeps the views of one leaderboard row, so an adapter can bind ranking, points, agent
  * text, agency text and badges without searching the layout again. The six core views are required
- * and are checked when the holder is built. The badge container and the five badge views are
- * looked up without a check, so they are null when the inflated layout lacks them.
+ * and are checked when the holder is built; a missing one is reported by its id name. The badge
+ * container and the five badge views are looked up without a check, so they are null when the
+ * inflated layout lacks them.
  */
 package obfuscated;
 
@@ -32,26 +33,14 @@
     
     public LeaderboardEntryViewHolder(final View view) {
         super(view);
-        final View viewById = view.findViewById(R.id.cl_leaderboard_entry);
-        // getClass throws NullPointerException when this id is missing from the layout, so a wrong
-        // layout fails when the holder is built rather than later when the row is bound.
-        viewById.getClass();
-        this.entryLayout = (ConstraintLayout)viewById;
-        final View viewById2 = view.findViewById(R.id.iv_agent_photo);
-        viewById2.getClass();
-        this.agentPhoto = (ImageView)viewById2;
-        final View viewById3 = view.findViewById(R.id.tv_ranking);
-        viewById3.getClass();
-        this.rankingView = (TextView)viewById3;
-        final View viewById4 = view.findViewById(R.id.tv_tru_points);
-        viewById4.getClass();
-        this.truPointsView = (TextView)viewById4;
-        final View viewById5 = view.findViewById(R.id.tv_agent_name);
-        viewById5.getClass();
-        this.agentNameView = (TextView)viewById5;
-        final View viewById6 = view.findViewById(R.id.tv_agency_name);
-        viewById6.getClass();
-        this.agencyNameView = (TextView)viewById6;
+        // The core views are checked here, so a wrong layout fails when the holder is built rather
+        // than later when the row is bound.
+        this.entryLayout = (ConstraintLayout)requireRowView(view, R.id.cl_leaderboard_entry);
+        this.agentPhoto = (ImageView)requireRowView(view, R.id.iv_agent_photo);
+        this.rankingView = (TextView)requireRowView(view, R.id.tv_ranking);
+        this.truPointsView = (TextView)requireRowView(view, R.id.tv_tru_points);
+        this.agentNameView = (TextView)requireRowView(view, R.id.tv_agent_name);
+        this.agencyNameView = (TextView)requireRowView(view, R.id.tv_agency_name);
         // From here on there is no null check, so any code that binds these badge fields must
         // handle null.
         this.badgeContainer = (LinearLayout)view.findViewById(R.id.ll_badge_container);
@@ -61,4 +50,16 @@
         this.responsiveBrokerBadge = (ImageView)view.findViewById(R.id.responsive_broker_badge);
         this.responsiveBrokerBadgeFull = (TextView)view.findViewById(R.id.responsive_broker_badge_full);
     }
+    
+    // Looks up a view that every leaderboard row must have. The NullPointerException names the
+    // missing id, so the fault in the layout can be found from the message alone.
+    private static View requireRowView(final View row, final int id) {
+        final View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Leaderboard row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
